An app that asks for a theme change never learns whether the request was accepted: an unrecognised package is dropped silently. Senders using an ordered broadcast should get back accepted or refused, plus the package in use afterwards. Plain broadcasts must behave as today.

The SET_THEME branch reads the package extra, and if it is non-null and ThemeFactory.isTheme recognises it, the package is handed to setThemePkg. Otherwise nothing happens at all. A missing extra, a mistyped package and a package that is not a theme all look the same to the sender as a success. The only way to find out is to send GET_THEME afterwards and compare the package in the THEME_INFO reply, which means registering a receiver and guessing whether the set request has been handled yet.

Android already has a channel for this: an ordered broadcast carries a result code and result data back to its sender. I prefer that to sending THEME_INFO after each request, because that reply goes to any registered receiver, and listeners that never asked would start getting it. The code becomes Activity.RESULT_OK or Activity.RESULT_CANCELED, and the data is whatever getUsingThemePkg returns once the request has been dealt with. Setting a result is only valid on an ordered broadcast, so isOrderedBroadcast has to guard it. ThemeListActivity and ThemePreviewer both build SET_THEME intents; they probably send them as plain broadcasts, in which case nothing changes for them.

Suppose com.example.blue is stored and someone sends an ordered SET_THEME for com.example.notes, which is not a theme. Today the sender gets back the initial code and data it supplied, unless another receiver alters them. With the change it gets 0 (RESULT_CANCELED) and com.example.blue. If com.example.green is a recognised theme, the sender gets -1 (RESULT_OK) and com.example.green, since the package is read after setThemePkg runs.

The data is null when a request is refused and no theme was ever set, just as the THEME_INFO extra is. RESULT_OK means the package passed the check; it does not vouch for the write reaching disk. A sender who wants to notice that no receiver answered should pass an initial code other than those two. Tests should pin down the accepted case, the refused case, a missing extra, and a plain broadcast, which must still store a recognised theme and set no result.

@@ -2,11 +2,14 @@
  * Stores the active theme package in the theme_config preferences and answers theme broadcasts.
  * Uninstalling the in-use package (not replacing it) and RESET_THEME both restore the launcher's
  * own package. SET_THEME stores a package only if ThemeFactory recognises it, and GET_THEME
- * replies with a THEME_INFO broadcast carrying the stored package. Every write goes through
- * setThemePkg, whose "ic" change ThemeListActivity observes.
+ * replies with a THEME_INFO broadcast carrying the stored package. A SET_THEME sent as an ordered
+ * broadcast also gets a result: RESULT_OK or RESULT_CANCELED as the code, and the package in use
+ * afterwards as the data. Every write goes through setThemePkg, whose "ic" change
+ * ThemeListActivity observes.
  */
 package com.welnotro.launcher.context;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -50,8 +53,15 @@
             context.sendBroadcast(i, null);
         } else if (ACTION_SET_THEME.equals(action)) {
             String pkg = intent.getStringExtra(EXTRA_PACKAGE);
-            if (pkg != null && ThemeFactory.isTheme(context, pkg)) {
+            boolean accepted = pkg != null && ThemeFactory.isTheme(context, pkg);
+            if (accepted) {
                 setThemePkg(context, pkg);
+            }
+            // Only an ordered broadcast can carry a result back to its sender. The data is read
+            // after the write, so it names the package in use once the request is handled.
+            if (isOrderedBroadcast()) {
+                setResultCode(accepted ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+                setResultData(getUsingThemePkg(context));
             }
         } else if (ACTION_RESET_THEME.equals(action)) {
             setThemePkg(context, "com.welnotro.launcher");
